All three ways of submitting a talk comment spell out the same anonymous result callback inline, so the rules for what counts as success or failure exist in three copies that can drift apart. State that handling once and have every submission use it. Callers must see no difference: same signatures, same requests, same models, same error codes and messages.

Each of the three submission methods builds an observable and then passes loadAutoSwitchThread an anonymous DataCallback written out in full. The bodies are the same: onError forwards the code and message if a listener is attached, and onSuccess hands over the data, or reports -1 with "解析失败" when the wrapper or its data is null. The only real difference between the methods is the request they build, yet most of their lines are this repeated callback. A reader has to compare the copies to learn that they agree, and anyone changing the failure rule has to remember all three.

I want one private static method, loadComment, that takes the ViewModelStoreOwner, the finished observable and the listener. The callback body that already sits in the untagged submitComment becomes its body, together with its explanatory comments, and the other two methods call it. All three observables are already typed Observable<DataWrapper<MTalkModel>>, so no extra generics are needed. A factory that returns only the DataCallback would also work, but it would leave the DataViewModel.build and loadAutoSwitchThread chain repeated. Having the untagged submitComment delegate to the tagged one with a null tag is tempting, but they call different service overloads, and a null tag might not give the same request. The request building therefore stays in each method.

The results carry over directly. If submitTalkComment gets a wrapper whose getData() is null, its own callback today calls onFailure(-1, "解析失败"); afterwards loadComment makes that same call. If the tagged submitComment ends in onError(500, "busy"), the listener gets onFailure(500, "busy") both before and after. The observable is still created before DataViewModel.build runs, because it is now an argument to the shared method.

One oddity needs deliberate care: onError checks the listener for null, while onSuccess does not. A null listener is therefore silently ignored on an error but causes a NullPointerException on a success. That is true in all three copies, and I keep it as it is, because changing it would be a behaviour decision and not a tidy-up. With the handling in one place, such a decision would later need only one change. The public signatures stay untouched, which matters because DynamicDetailActivity and VideoWebCommentDialog use the untagged submitComment, LinkDetailActivity the tagged one, and ViewDetailNewActivity submitTalkComment. The header comment says each method builds a request, which would not hold for the new private one, so it should speak of public methods.

A test should run each public method through three outcomes: a wrapper with data delivers that same model, a wrapper without data gives -1 and "解析失败", and an error passes its code and message through unchanged. It should also check that each method still reaches its own service endpoint, since mixing those up is the likeliest slip here. Faking the service and the DataViewModel probably needs some static mocking, so I would still have to check what the project's test setup allows.

@@ -1,5 +1,5 @@
 /*
- * Sends comment submissions for a talk and reports the outcome to a ResponseCallback. Each method
+ * Sends comment submissions for a talk and reports the outcome to a ResponseCallback. Each public method
  * follows the same path. It builds the request observable for the app domain from the caller's
  * fields plus the shared parameter map from ModuleProtocolUtils.getCommenMap. It runs that
  * observable through a DataViewModel bound to the given ViewModelStoreOwner. It then turns the
@@ -40,6 +40,15 @@
                 talkId,
                 content, title, type, ModuleProtocolUtils.getCommenMap(activity));
 
+        loadComment(viewModelStoreOwner, observable, listener);
+    }
+
+    /**
+     * 执行评论请求并回调结果
+     */
+    private static void loadComment(ViewModelStoreOwner viewModelStoreOwner,
+                                    Observable<DataWrapper<MTalkModel>> observable,
+                                    final ResponseCallback<MTalkModel> listener) {
         // The DataViewModel is obtained for the caller's ViewModelStoreOwner, and it runs the
         // observable and delivers exactly one of onError or onSuccess to this callback.
         DataViewModel.build(viewModelStoreOwner)
@@ -78,24 +87,7 @@
                 talkId,
                 content, title, type, ModuleProtocolUtils.getCommenMap(activity));
 
-        DataViewModel.build(viewModelStoreOwner)
-                .loadAutoSwitchThread(observable, new DataCallback<MTalkModel, DataWrapper<MTalkModel>>() {
-                    @Override
-                    public void onError(int code, String error) {
-                        if (listener != null)
-                            listener.onFailure(code, error);
-                    }
-
-                    @Override
-                    public void onSuccess(DataWrapper<MTalkModel> item) {
-                        // As in submitComment, a missing wrapper or missing data becomes failure
-                        // code -1.
-                        if (item != null && item.getData() != null)
-                            listener.onSuccess(item.getData());
-                        else
-                            listener.onFailure(-1, "解析失败");
-                    }
-                });
+        loadComment(viewModelStoreOwner, observable, listener);
     }
 
 
@@ -109,24 +101,7 @@
         // request matches the untagged submitComment.
         Observable<DataWrapper<MTalkModel>> observable = ApiClientFactory.createService(TalkApiService.class, Domain.APP).
                 submitComment(talkId, content, title, type, tagString, ModuleProtocolUtils.getCommenMap(activity));
-        DataViewModel.build(viewModelStoreOwner)
-                .loadAutoSwitchThread(observable, new DataCallback<MTalkModel, DataWrapper<MTalkModel>>() {
-                    @Override
-                    public void onError(int code, String error) {
-                        if (listener != null)
-                            listener.onFailure(code, error);
-                    }
-
-                    @Override
-                    public void onSuccess(DataWrapper<MTalkModel> item) {
-                        // A null wrapper or null data is reported as failure code -1, so callers
-                        // never get a null model through onSuccess.
-                        if (item != null && item.getData() != null)
-                            listener.onSuccess(item.getData());
-                        else
-                            listener.onFailure(-1, "解析失败");
-                    }
-                });
+        loadComment(viewModelStoreOwner, observable, listener);
     }
 
 
